The satchel screen always shows the same bare title. Once it is open, a player cannot tell how many of the five rows they have unlocked or what global level opens the next one. The only place that threshold appears is the "locked" hint shown before the first row. The title should show the unlocked rows out of the maximum and, while rows remain locked, the level of the next one. It should still work when the language file has no entry for the new wording. Other code should also be able to ask which level unlocks a given row, or how many rows a given level would give.

Today `unlockedRows` reads the player's global level and both satchel settings in one body. It returns 0 below `SATCHEL_FIRST_ROW_LEVEL`. Above that it returns `1 + (global - first) / step`, capped at `MAX_ROWS`. `nextRowLevel` builds the threshold inline as `first + rows * step` and returns -1 once every row is open. The only caller of that threshold inside `open` is the locked branch, which puts it into the `evolution.message.satchel_locked` hint. When the satchel does open, the menu title is the bare `Component.translatable("evolution.satchel.title")`. So a player with three rows sees exactly what a player with one row sees, and has no way to learn the next threshold without checking the config.

The title is the natural place for this. `open` already knows `rows`, and the title travels to the client inside the same `openMenu` call as the row byte written to the buffer. Whatever the server computes will therefore match the grid the client builds. An action-bar message on opening would be a weaker choice. It is probably drawn behind the container screen's background, so it is easy to miss, and a chat line on every opening would be noise. The title is also where the screen probably already draws its heading, so nothing outside this class has to change for it to show up.

To build the title cleanly I want the row arithmetic as small pure functions instead of something tied to a `PlayerEvolutionData`. I split `unlockedRows` so it only reads `data.globalLevel()` and hands that value to a new public `rowsAtLevel(int global)`. `rowsAtLevel` keeps the existing body, comment and cap unchanged, so every current caller gets exactly the same number. Advancement code and game tests that call `unlockedRows` keep working. A test or a tooltip can now also preview a level the player has not reached without faking player data.

The other direction becomes `rowUnlockLevel(int row)`. It takes a 1-based row number and returns `first + (row - 1) * step`, or -1 when the row is below 1 or above `MAX_ROWS`. `nextRowLevel` keeps its early `rows >= MAX_ROWS` check returning -1 and then returns `rowUnlockLevel(rows + 1)`. That expands to `first + rows * step`, the same expression as before. With first = 10 and step = 5, zero rows still gives 10 and three rows still gives 25. The locked hint in `open` therefore prints the same number as today. I keep the worked example in the comment unchanged, since it already refers to "the row after the current ones".

The title itself comes from a new `satchelTitle(int rows)`. It wraps the existing `evolution.satchel.title` component as the first argument of one of two new translation keys. One key is for the full satchel and one is for a satchel with rows still locked. I use `Component.translatableWithFallback` so that a missing language entry does not leave a raw key on screen. The full case falls back to "%s %s/%s" and the progress case to "%s %s/%s (next: %s)". Language files can later give proper wording, for example in French, without any code change. The choice between the two is made by asking `rowUnlockLevel(rows + 1)`. At `MAX_ROWS` that asks for row 6, gets -1, and picks the full wording. This avoids a second comparison against `MAX_ROWS` that could drift from the first. I keep the two key strings as private constants next to the layout constants, each with a short comment showing what the rendered text looks like.

Take first = 10 and step = 5, and assume the base title translates to "Satchel". A player at global level 22 gets 3 rows, as now. The title reads "Satchel" today and will read "Satchel 3/5 (next: 25)". A player at level 30 gets `min(5, 1 + 20 / 5) = 5` rows. The title will read "Satchel 5/5", because `rowUnlockLevel(6)` is -1. A player at level 9 still gets 0 rows, no menu, and the unchanged hint naming level 10.

Length matters because the panel is `PANEL_WIDTH` = 176 pixels wide. That is why the fallback wording stays terse, with no words like "rows" or "level" spelled out. "Satchel 3/5 (next: 25)" is 22 characters and fits comfortably. A translator who writes something much longer could overflow the heading, but that is a matter for the language files.

There are a few edge cases. `satchelTitle(0)` would produce "0/5 (next: first)". `open` never reaches it, because it returns from the locked branch first, but the output is still sensible for other callers. `rowUnlockLevel` still assumes a positive `SATCHEL_LEVELS_PER_ROW`, as the comment in `rowsAtLevel` already says. I do not change that assumption here, because the task is about displaying the thresholds and not about validating the setting. The `rows` value is computed once in `open` and used for the server menu, the title and the buffer byte. I update the comment there to say that all three share it. I also extend the Javadoc of `open` and of the class so that they mention the title and stay accurate.

Nothing stored or sent over the wire changes. The buffer still carries one byte with the row count, and the menu constructor still receives the same arguments. The title was already part of the open packet, so only its text differs.

A game test should pin the new helpers against the old behaviour. `rowUnlockLevel(1)` should equal the first threshold, and `rowUnlockLevel(0)` and `rowUnlockLevel(MAX_ROWS + 1)` should both be -1. For every row from 1 to `MAX_ROWS`, `rowsAtLevel(rowUnlockLevel(row))` should equal that row, and `rowsAtLevel(rowUnlockLevel(row) - 1)` should equal row minus 1. `nextRowLevel` should still give the first threshold for fresh data. Finally, the title for `MAX_ROWS` should use the full key and the title for fewer rows should use the progress key.

@@ -14,6 +14,8 @@
 
 /**
  * Static helpers that turn the player's global level into satchel rows and open the satchel menu.
+ * The menu title also reports how many rows are unlocked and, while some remain locked, the
+ * global level that opens the next one.
  */
 public final class ExtraInventory {
 
@@ -25,6 +27,10 @@
     public static final int SLOT_SIZE = 18;
     /** Width of the satchel panel (pixels). */
     public static final int PANEL_WIDTH = 176;
+    /** Title once every row is unlocked, e.g. "Satchel 5/5". */
+    private static final String TITLE_FULL_KEY = "evolution.satchel.title_full";
+    /** Title while rows remain locked, e.g. "Satchel 3/5 (next: 25)". */
+    private static final String TITLE_PROGRESS_KEY = "evolution.satchel.title_progress";
 
     private ExtraInventory() {
     }
@@ -35,7 +41,14 @@
      * Beyond, one row per period, up to 5.
      */
     public static int unlockedRows(PlayerEvolutionData data) {
-        int global = data.globalLevel();
+        return rowsAtLevel(data.globalLevel());
+    }
+
+    /**
+     * Number of rows a player with the given global level would have. Same rules as
+     * {@link #unlockedRows}, usable to preview a level the player has not reached yet.
+     */
+    public static int rowsAtLevel(int global) {
         int first = Config.SATCHEL_FIRST_ROW_LEVEL.get();
         int step = Config.SATCHEL_LEVELS_PER_ROW.get();
         if (global < first) {
@@ -55,12 +68,38 @@
         }
         // Level at which the row after the current ones opens. With first = 10 and step = 5: no
         // rows gives 10, and 3 rows gives 25.
-        return Config.SATCHEL_FIRST_ROW_LEVEL.get() + rows * Config.SATCHEL_LEVELS_PER_ROW.get();
+        return rowUnlockLevel(rows + 1);
+    }
+
+    /**
+     * Global level at which the given row (1 for the first, up to MAX_ROWS) unlocks, or -1 if
+     * the row number is out of range.
+     */
+    public static int rowUnlockLevel(int row) {
+        if (row < 1 || row > MAX_ROWS) {
+            return -1;
+        }
+        return Config.SATCHEL_FIRST_ROW_LEVEL.get() + (row - 1) * Config.SATCHEL_LEVELS_PER_ROW.get();
+    }
+
+    /**
+     * Satchel menu title for the given number of unlocked rows: the base title followed by
+     * "rows/MAX_ROWS" and, while rows remain locked, the level of the next one. The fallback
+     * texts are used when the language file has no entry for the keys.
+     */
+    public static Component satchelTitle(int rows) {
+        Component base = Component.translatable("evolution.satchel.title");
+        int next = rowUnlockLevel(rows + 1);
+        if (next < 0) {
+            return Component.translatableWithFallback(TITLE_FULL_KEY, "%s %s/%s", base, rows, MAX_ROWS);
+        }
+        return Component.translatableWithFallback(TITLE_PROGRESS_KEY, "%s %s/%s (next: %s)", base, rows, MAX_ROWS, next);
     }
 
     /**
      * Opens the extra inventory for the player if unlocked. Sends the number of rows
-     * as extra data for the client menu.
+     * as extra data for the client menu. The title shows the unlocked rows out of MAX_ROWS and,
+     * if some are still locked, the global level of the next one.
      */
     public static void open(ServerPlayer player) {
         PlayerEvolutionData data = EvolutionData.of(player);
@@ -76,15 +115,16 @@
                     SoundEvents.ENDER_CHEST_CLOSE, SoundSource.PLAYERS, 0.5F, 0.6F);
             return;
         }
-        // The same rows value builds the server menu and is written to the buffer, so client and
-        // server agree on the grid size.
+        // The same rows value builds the server menu, the title and the buffer, so client and
+        // server agree on the grid size and the title matches it.
+        Component title = satchelTitle(rows);
         player.openMenu(new SimpleMenuProvider(
                 (id, inventory, p) -> new ExtraInventoryMenu(
                         id,
                         inventory,
                         p.getData(EvolutionMod.EXTRA_INVENTORY),
                         rows),
-                Component.translatable("evolution.satchel.title")),
+                title),
                 buf -> buf.writeByte(rows));
     }
 }
